The consent tests ask about only two countries. Germany stands for the whole EU, and the device's default country stands for the rest of the world. If the EU check worked for Germany alone, or if it also caught countries outside the EU, no test would fail.

I want the tests to cover a few more EU countries, where the dialog must appear and an 'accept' must be saved and applied. I also want them to cover a few more non-EU countries, where consent must be given at once with no dialog. The GDPR rule depends on the country, so the tests should exercise more than one value on each side.

Today every EU case goes through `startInTheEu`. It hard-codes `Device.country = "de"`, starts the device and waits up to 100 frames for `ConsentDialog.dialog` to become the latest shown dialog and to be showing. The outside case, `outsideTheEuConsentIsGivenAtOnce`, never sets a country. It relies on the default that `stopServer` restores after each test, `Device.country = "in"`. So exactly two country codes ever reach the app's consent logic: "de" and "in".

That is thin coverage for a rule that is all about where the user is. The app probably decides with a list or set of EU country codes. A missing entry, a case mismatch or a check that compares against "de" alone would all pass the present tests. Likewise, a check that asks everyone except "in" would pass. The gap is in the country inputs, not in the assertions. The assertions already say precisely what "asked" and "given at once" mean.

I don't want to copy whole test bodies per country, so I'll make the starting helpers take the country. `startInTheEu(String country)` does what `startInTheEu()` does now with the country passed in. The no-argument `startInTheEu()` stays and delegates with "de", so the three existing EU tests keep working unchanged and still run in Germany. For symmetry I'll add `startOutsideTheEu(String country)`, which only sets the country and starts the device. No dialog is awaited there, because the absence of the dialog is the thing under test.

For the new EU countries I'll use a private helper, `assertAskedAndAcceptedIn(String country)`. It sets `AnalyticsManager.enabled = false` before starting, as the fallback test does, so that a later `true` proves the consent was applied and not merely left over. It then checks, in order:
- that nothing has been asked of the backend while the dialog shows;
- that the page's `Android.getConsentFromWebView(true)` goes through `device.page`;
- that the dialog is closed and "true" is stored under "userConsent";
- that the backend request arrives within 100 frames;
- that `ExtensionManager.userConsent` and `AnalyticsManager.enabled` are both true.

Using 'accept' here is deliberate. The existing Germany test exercises only 'decline', with whichever page the dialog loaded, and the fallback test exercises 'accept' only with the asset page. The new cases therefore cover 'accept' in whatever page the dialog happens to load.

I'll call the helper from two small tests, one for France ("fr") and one for Ireland ("ie"). Ireland is worth having because it is an EU country whose code looks nothing like the Germany example. Two distinct tests rather than a loop keep each run to one `Device.start()`. Starting the device twice inside one test, with `ConsentDialog.dialog` being static, could leave the first dialog around and confuse `framesUntil`. The `@Before` and `@After` pair already resets `ConsentDialog.consentHtml`, the server and `Device.country` between tests, so separate tests are the safe boundary.

On the other side I'll move the body of `outsideTheEuConsentIsGivenAtOnce` into `assertGivenAtOnceIn(String country)`. The body stays the same: analytics are disabled first, then the checks wait for the backend request, expect "true" stored, expect `userConsent` and analytics enabled, and require that no shown dialog is `ConsentDialog.dialog`. The existing test then calls it with "in". That is the same value it had implicitly, so its meaning does not change, but the country is now stated rather than inherited from `stopServer`. Two more tests call the helper with "us" and "br".

I'm avoiding borderline countries on purpose. A country such as Norway or Switzerland is outside the EU, but an app may reasonably treat it as needing consent. Guessing the app's policy there would make the test assert something the code may never have promised. The class comment says "outside the EU" and "inside it", so I'll pick countries that are clearly one or the other.

Here is one example. With the country set to "fr", the present tests never reach the app at all. Under the new lines the device starts with "fr", and the test fails unless the consent dialog becomes the latest shown dialog within 100 frames. After the page's accept, the preference must read "true" and the backend must have been asked. A second example is "us". Today it is untested. Under the new lines the backend must be asked within 100 frames, the preference must be "true" without any interaction, and `ShadowDialog.getShownDialogs()` must not contain the consent dialog.

Setting `Device.country` before `Device.start()` in `startOutsideTheEu` matters. The country is probably read once during startup, when the extension decides whether to ask. Setting it afterwards would test nothing. The `@After` reset back to "in" still runs after every new test, so later tests get the same default as before.

Edge cases to keep in mind: the new EU tests must not assume which page the dialog loaded. The server's privacy page may come before or after the dialog, which is why the first test accepts either. My helper doesn't inspect the page, so it works with both. The outside helper keeps the loop over all shown dialogs rather than checking the latest one, so an unrelated dialog shown by the game cannot hide a wrongly shown consent dialog.

The class comment still describes the behaviour correctly. I'll give the new overload of the helper a Javadoc that says the country is given. I'll also add a short Javadoc above each group of new tests explaining that they vary the country. No assertion of the existing tests is dropped or weakened. The only change to existing code is that "in" is now passed explicitly, plus the delegation from `startInTheEu()`.

@@ -45,10 +45,21 @@
 
     /** Starts the game in Germany and waits for the consent dialog. */
     private static Device startInTheEu() {
-        Device.country = "de";
+        return startInTheEu("de");
+    }
+
+    /** Starts the game in the given EU country and waits for the consent dialog. */
+    private static Device startInTheEu(String country) {
+        Device.country = country;
         Device device = Device.start();
         assertTrue(device.framesUntil(100, () -> ShadowDialog.getLatestDialog() == ConsentDialog.dialog && ConsentDialog.dialog.isShowing()));
         return device;
+    }
+
+    /** Starts the game in the given country outside the EU, where no consent dialog is expected. */
+    private static Device startOutsideTheEu(String country) {
+        Device.country = country;
+        return Device.start();
     }
 
     private static ShadowWebView consentPage() {
@@ -85,6 +96,30 @@
         assertEquals("false", Utility.getPreference("userConsent", null));
     }
 
+    /** Not only Germany: the choice is asked in other EU countries too, and an 'accept' is saved and applied. */
+    @Test
+    public void insideTheEuFranceIsAskedToo() throws Exception {
+        assertAskedAndAcceptedIn("fr");
+    }
+
+    @Test
+    public void insideTheEuIrelandIsAskedToo() throws Exception {
+        assertAskedAndAcceptedIn("ie");
+    }
+
+    /** Starts the game in the given EU country, accepts on the dialog's page and checks the choice is saved and applied. */
+    private void assertAskedAndAcceptedIn(String country) throws Exception {
+        AnalyticsManager.enabled = false;
+        Device device = startInTheEu(country);
+        assertFalse(server.requests.contains(BACKEND)); // nothing is asked of the backend before the choice
+        assertTrue(device.page("Android.getConsentFromWebView(true)"));
+        assertFalse(ConsentDialog.dialog.isShowing());
+        assertEquals("true", Utility.getPreference("userConsent", null));
+        assertTrue(device.framesUntil(100, () -> server.requests.contains(BACKEND)));
+        assertTrue(ExtensionManager.userConsent);
+        assertTrue(AnalyticsManager.enabled);
+    }
+
     /** The privacy page can't be fetched: the dialog shows the app's own page, whose 'accept' is saved and applied. */
     @Test
     public void privacyPageThatCannotBeFetchedFallsBackToTheAsset() throws Exception {
@@ -105,8 +140,24 @@
     /** Outside the EU consent is given at once: no dialog, saved, and the backend is asked. */
     @Test
     public void outsideTheEuConsentIsGivenAtOnce() {
+        assertGivenAtOnceIn("in");
+    }
+
+    /** Not only the default country: consent is given at once wherever the game starts outside the EU. */
+    @Test
+    public void outsideTheEuTheUnitedStatesGiveConsentAtOnce() {
+        assertGivenAtOnceIn("us");
+    }
+
+    @Test
+    public void outsideTheEuBrazilGivesConsentAtOnce() {
+        assertGivenAtOnceIn("br");
+    }
+
+    /** Starts the game in the given country outside the EU and checks consent is given, saved and applied with no dialog. */
+    private void assertGivenAtOnceIn(String country) {
         AnalyticsManager.enabled = false;
-        Device device = Device.start();
+        Device device = startOutsideTheEu(country);
         assertTrue(device.framesUntil(100, () -> server.requests.contains(BACKEND)));
         assertEquals("true", Utility.getPreference("userConsent", null));
         assertTrue(ExtensionManager.userConsent);
